When the password dialog opens, the keyboard focus is not placed deliberately. If the user name is prefilled but left editable, or an account is requested, the cursor probably lands in the first enabled field even when that field is already filled. The user then has to click or tab to the field that actually needs input, usually the password.

The dialog should put the cursor in the first enabled field that is still empty, in display order. If every field is filled, the cursor should go to the password field. This should hold each time the dialog is shown, without pulling the focus back later when the user switches windows.

Today `showDialog` fills the account, user and password fields, enables or disables the account and user fields, and refreshes the button state through `mEmptyFieldListener.updateButtons()`. It then calls `setVisible(true)`. Nothing between filling the fields and showing the window says which component should own the keyboard focus. Unless the base dialog does something of its own, which I still have to check, Swing's default focus policy applies. That policy gives the focus to the first focusable, enabled component in the content pane.

With the layout built in `initGUI`, that component is the account field if it exists, otherwise the user field. The user field is disabled when a user name is passed in and `mUserEditable` is false. In that case the default policy skips it and the password field gets the focus, which is correct more or less by accident.

The case that goes wrong is `setUserEditable(true)`, which the scp password listener uses. There the user field is enabled and already holds the name, so it takes the focus and the user must tab past it. An account dialog has the same problem when both account and user are prefilled and the user field stays editable.

Take `showDialog("", "alice", "", false)` on a dialog without an account field, with `setUserEditable(true)` called before. Under the present lines the user field holding "alice" is probably focused. Under the new lines the user field is skipped because its document is not empty, and the password field receives the focus.

Take `showDialog("", "", "", false)` on an account dialog. The account field is enabled because its text is empty, and it is also first. So both the old default and the new logic focus it, and nothing changes there.

I want the target chosen in `showDialog` and not in `initGUI`. Only after the fields are filled and enabled is it known which one still needs input. The rule is simple: walk the fields in display order (account if present, then user, then password) and take the first that is enabled and whose document length is zero. `getDocument().getLength()` works the same for `JTextField` and `JPasswordField`, and it avoids copying the password characters into a String just to test for emptiness. If everything is filled, for example `showDialog("acc", "bob", "pw", true)`, the password field is the fallback. That is the entry a user most likely needs to retype or confirm, and it is always enabled. The helper therefore never returns null.

Calling `requestFocusInWindow()` directly before `setVisible(true)` does not work, because the window is not displayable or focused yet. For the modal constructors, `setVisible` blocks, so nothing after it runs until the dialog closes. `SwingUtilities.invokeLater` would run inside the modal loop, but it can fire before the window has the focus, and then the request is dropped.

The reliable hook is a window focus listener. `WindowAdapter` already implements `WindowFocusListener`, so one anonymous adapter registered once in `initGUI` with `addWindowFocusListener` is enough. `showDialog` stores the chosen field in a new private field, and `windowGainedFocus` moves the focus there and clears it. Clearing makes it a one-shot action, so a later reactivation after switching to another application leaves the focus wherever the user put it. The next `showDialog` call arms it again.

I prefer this over `windowOpened`. That event does not fire again if the same instance is hidden and shown a second time without being disposed. It also works for the owner-less constructor, which passes no modal flag. There `setVisible` probably returns at once, and the listener still fires when the window receives the focus.

The new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionEvent` import. The stored field can be typed as `JTextField`, since `JPasswordField` extends it and the file already uses that type for the field array given to `ViewUtils`. None of the public methods change signature or result. `getUser`, `getPassword`, `getAccount`, `isRememberLogin` and the return value of `showDialog` behave as before, and the existing callers keep compiling.

Some edge cases need no special handling. A null password passed to `showDialog` leaves the password document empty, which counts as needing input. A disabled account field with a prefilled account is skipped, just like a disabled user field. The hidden remember check box is not a candidate, so removing it from the layout has no effect on the choice.

A test, likely with a headless-safe check of the helper's choice rather than real focus events, should pin down four cases. Prefilled editable user with empty password gives the password field. Empty account on an account dialog gives the account field. Everything filled gives the password field. Empty user on a dialog without account gives the user field. Clearing the pending target after the first focus gain is also worth asserting, so that a second focus gain does not move the cursor.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -114,6 +116,9 @@
 	private boolean mUserEditable;
 
 	private EmptyFieldListener mEmptyFieldListener;
+
+	/** Field to receive the focus when the window next gains it; null once handled. */
+	private JTextField mPendingFocusField;
 
 	/**
 	 * Creates a modal dialog with the default title.
@@ -282,6 +287,21 @@
 			fields = new JTextField[] { mUserField, mPassField, mAccountField };
 		}
 		mEmptyFieldListener = ViewUtils.setEmptyFieldListener(fields, new JButton[] { mOKButton });
+
+		// Moves the focus to the field chosen by showDialog the first time the window gains the
+		// focus after being shown; later activations leave the focus where the user put it.
+		addWindowFocusListener(new WindowAdapter()
+		{
+			@Override
+			public void windowGainedFocus(WindowEvent pEvent)
+			{
+				if (mPendingFocusField != null)
+				{
+					mPendingFocusField.requestFocusInWindow();
+					mPendingFocusField = null;
+				}
+			}
+		});
 
 		// An owner-less dialog keeps its default position.
 		if (getOwner() != null)
@@ -379,6 +399,8 @@
 		mRememberCheck.setSelected(pRememberLogin);
 		// Button state is refreshed because the fields were filled programmatically.
 		mEmptyFieldListener.updateButtons();
+		// The first field still needing input receives the focus once the dialog window gains it.
+		mPendingFocusField = findInitialFocusField();
 
 		// a hidden check box is removed from the layout
 		if (!mRememberCheck.isVisible())
@@ -395,6 +417,34 @@
 		return isOK();
 	}
 	
+	/**
+	 * Determines the field that should receive the focus when the dialog is shown: the first
+	 * enabled and empty field in display order (account, user, password). If every field is
+	 * filled, the password field is chosen.
+	 * 
+	 * @return the field to focus, never <code>null</code>
+	 */
+	private JTextField findInitialFocusField()
+	{
+		final JTextField[] candidates;
+		if (mAccountField == null)
+		{
+			candidates = new JTextField[] { mUserField, mPassField };
+		}
+		else
+		{
+			candidates = new JTextField[] { mAccountField, mUserField, mPassField };
+		}
+		for (JTextField field : candidates)
+		{
+			if (field.isEnabled() && field.getDocument().getLength() == 0)
+			{
+				return field;
+			}
+		}
+		return mPassField;
+	}
+
 	public boolean validateInput() {
 		// everything handled by seting an EmptyFieldListener.
 		return true;
